The sale countdown on search results cannot tell one state from another. A sale whose end time has passed keeps showing "00秒 ", which reads like a sale about to close rather than one that is over. A sale in its last hour looks the same as one with days left. It would help if ended sales said plainly that they have ended, shown in grey, and sales with an hour or less left stood out in red. Running countdowns should keep their current text. A recycled row must never keep the colour of the product it showed before.

The countdown text is built in two places today. The adapter's getView builds it when a row is bound, and refreshCountdowns rebuilds it on every tick that CountdownHandler delivers. Both copies parse the sale end date with AppUtils.parseDate, take AppUtils.secondsBetween against the current time, split the result into days, hours, minutes and seconds, and pick the leading unit with the same nested conditional expression. When the seconds are zero or less, all four units stay at zero and the last branch runs. So an ended sale shows "00秒 " indefinitely. The row never changes colour, so a sale with two days left and one with ten minutes left look the same apart from the digits.

The root cause is that the code has only one notion of state, the remaining time, and formats a non-positive remainder as though it were a running clock. Nothing marks the end of a sale, and nothing marks the last stretch. Because the formatting is written out twice, any attempt to add states in place would need the same branches in both copies, and the bind-time view and the tick-time view would drift apart the first time someone touches only one of them.

I want one place that turns a number of seconds into text and one place that applies text and colour to a TextView. A static formatCountdown(long seconds) keeps the exact existing strings for anything above zero. For zero or less it returns a new SALE_ENDED_TEXT constant, "已结束". A second method, showCountdown(TextView, ProductDetail), does the date parsing and the secondsBetween call, sets the text, and picks a colour: grey for an ended sale, red while the remainder is at or under ENDING_SOON_SECONDS (3600), and the row's normal colours otherwise. getView and refreshCountdowns both call showCountdown, so a bound row and a ticking row can no longer disagree.

Colour is the awkward part, because rows are recycled. getView reuses convertView and pulls the holder from the tag. A row that turned red or grey for one product would carry that colour into the next product it shows unless something puts it back. The tick has the same need in principle, although the remainder only shrinks while a product stays bound. A product therefore moves from normal to red to grey and never goes back during ticks. The restoring only matters at bind time.

I considered keeping the normal colours in ProductViewHolder. refreshCountdowns never sees the holder, though. It only has the TextView that the adapter stored on the product through setView. Every row comes from the same list_item_mproduct3 layout, so one fragment-level ColorStateList, countdownColors, is enough. It is taken from the first freshly inflated row in the convertView == null branch, before that row is ever recoloured. A freshly inflated TextView still carries the layout's own colours, so getTextColors there is the right source. showCountdown then always sets a colour explicitly: red, grey, or countdownColors when it is present. Any TextView that reaches showCountdown was inflated through getView, so countdownColors is filled by then. The null check is a cheap safeguard, not a code path I expect.

I also considered setting the colour only when the state changes. That would need to remember the last state per row, and recycling would invalidate it anyway. Setting the colour on every call costs one setTextColor per visible row per second, next to a setText that already happens at that rate. The simpler rule is the safer one.

The threshold comparison is inclusive. A remainder of exactly 3600 seconds shows "01时 00分 00秒 " in red, and 3601 seconds shows "01时 00分 01秒 " in the normal colour. At one second the row reads "01秒 " in red. On the next tick where secondsBetween returns zero or a negative number, it reads "已结束" in grey. Under the present code that last state would read "00秒 " in the normal colour.

Some worked values. A remainder of 307 seconds gives "05分 07秒 " today. Under the new code it gives the same text, now in red because 307 is at or under 3600. A remainder of 90061 seconds gives "1天 01时 01分 01秒 " in both versions, and the new code keeps the normal colour. An end date already in the past, so that secondsBetween returns something like -40, gives "00秒 " today and "已结束" in grey under the new code.

refreshCountdowns keeps its loop, bounds and null check on p.getView() unchanged. Its doc comment about positions running one ahead of product indexes stays true. Only the body after the null check collapses to a showCountdown call. The long comments that explained the unit split and the leading-unit rule move into the doc comment of formatCountdown, with the same examples, so they are not lost. In getView, the comment about binding the countdown TextView to the product still describes what happens, since setView still runs right after the countdown is shown.

Nothing outside the countdown row changes. Title, price, location and image binding in getView are untouched. The tick chain, the running and resumed flags and the search flow are untouched. SearchHandler, SearchClickListener, SearchRefreshListener and SearchItemClickListener use products, globals, loadingFirstPage, isLoading, loadSearchResults, context and searchHandler, and none of those move. CountdownHandler only calls refreshCountdowns, which keeps its signature. The new members are package-level or static and do not collide with any existing name. The adapter's own products field shadows the fragment's list, but nothing named countdownColors exists inside the adapter, so the inner class reaches the fragment field as intended.

The new code needs two imports, ColorStateList from android.content.res and Color from android.graphics. Both belong to the platform the file already builds against. The hard-coded Chinese unit labels already sit in the source as literals, so a literal ended label matches the file's style better than a new string resource that the resource files would have to define.

One edge worth noting: AppUtils.parseDate is still called the same way and its result still goes straight to secondsBetween. Whatever those helpers do with an unparseable date today, they still do. I am not changing that behaviour. I am only deciding how the resulting number is displayed.

A test should pin formatCountdown at the boundaries: 0 and a negative value give the ended label; 1 gives "01秒 "; 59, 60, 3599, 3600, 86399 and 86400 give the same strings the old expression produced. For showCountdown, a TextView fed an end date one hour and one second ahead keeps the normal colours. One at exactly an hour ahead turns red. One in the past turns grey and reads the ended label. Binding a grey row to a product with days left must restore the normal colours.

@@ -10,6 +10,8 @@
 package com.star.mengxiang.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,21 @@
     boolean resumed = false;
 
     /**
+     * Remaining seconds at or under which a running sale counts as ending soon and its countdown
+     * turns red.
+     */
+    static final long ENDING_SOON_SECONDS = 3600;
+    /**
+     * Shown in place of the countdown, in grey, once a sale's end time has passed.
+     */
+    static final String SALE_ENDED_TEXT = "已结束";
+    /**
+     * The countdown colours of the row layout, taken from the first freshly inflated row so that
+     * recycled rows that turned red or grey can be put back.
+     */
+    ColorStateList countdownColors = null;
+
+    /**
      * The position goes into the arguments because onCreate reads it back with getArguments(),
      * which is null for a fragment created without them.
      */
@@ -168,35 +185,7 @@
             TextView timeText = p.getView();
             if (timeText == null) continue;
 
-            Date s = AppUtils.parseDate(p.getSaleEndDate());
-            Date t = new Date();
-            long day = 0;
-            long hour = 0;
-            long minute = 0;
-            long second = 0;
-
-            // Split into units, e.g. 90061 seconds gives 1 day, 1 hour, 1 minute, 1 second; a
-            // result of zero or less leaves all four at zero, so the text shows zero seconds.
-            long seconds = AppUtils.secondsBetween(t, s);
-
-            if (seconds > 0) {
-                day = seconds / (24 * 3600);
-                hour = seconds % (24 * 3600) / 3600;
-                minute = seconds % 3600 / 60;
-                second = seconds % 60;
-            }
-
-            // The largest non-zero unit leads and lower units are padded to two digits, e.g. 0
-            // days, 0 hours, 5 minutes, 7 seconds gives only the minute and second fields, "05"
-            // and "07", each with its unit label.
-            String dateString = (day > 0) ?
-                    String.valueOf(day) + "天 " + String.format("%02d", hour) + "时 " + String.format("%02d", minute) + "分 " + String.format("%02d", second) + "秒 " :
-                    (hour > 0) ?
-                            String.format("%02d", hour) + "时 " + String.format("%02d", minute) + "分 " + String.format("%02d", second) + "秒 " :
-                            (minute > 0) ?
-                                    String.format("%02d", minute) + "分 " + String.format("%02d", second) + "秒 " :
-                                    String.format("%02d", second) + "秒 ";
-            timeText.setText(dateString);
+            showCountdown(timeText, p);
         }
     }
 
@@ -245,6 +234,50 @@
     public void onPause() {
         resumed = false;
         super.onPause();
+    }
+
+    /**
+     * Formats the time left until a sale ends. The largest non-zero unit leads and lower units are
+     * padded to two digits, e.g. 90061 seconds gives "1天 01时 01分 01秒 " and 0 days, 0 hours,
+     * 5 minutes, 7 seconds gives "05分 07秒 "; zero or less means the sale is over and gives
+     * SALE_ENDED_TEXT.
+     */
+    static String formatCountdown(long seconds) {
+        if (seconds <= 0)
+            return SALE_ENDED_TEXT;
+
+        long day = seconds / (24 * 3600);
+        long hour = seconds % (24 * 3600) / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+
+        return (day > 0) ?
+                String.valueOf(day) + "天 " + String.format("%02d", hour) + "时 " + String.format("%02d", minute) + "分 " + String.format("%02d", second) + "秒 " :
+                (hour > 0) ?
+                        String.format("%02d", hour) + "时 " + String.format("%02d", minute) + "分 " + String.format("%02d", second) + "秒 " :
+                        (minute > 0) ?
+                                String.format("%02d", minute) + "分 " + String.format("%02d", second) + "秒 " :
+                                String.format("%02d", second) + "秒 ";
+    }
+
+    /**
+     * Writes a product's sale countdown into timeText and colours it by state: grey once the sale
+     * is over, red with ENDING_SOON_SECONDS or less left, and the row's normal colours otherwise.
+     * Used both when a row is bound and on every tick, so a recycled row never keeps the colour of
+     * the product it showed before.
+     */
+    void showCountdown(TextView timeText, ProductDetail product) {
+        Date s = AppUtils.parseDate(product.getSaleEndDate());
+        Date t = new Date();
+        long seconds = AppUtils.secondsBetween(t, s);
+
+        timeText.setText(formatCountdown(seconds));
+        if (seconds <= 0)
+            timeText.setTextColor(Color.GRAY);
+        else if (seconds <= ENDING_SOON_SECONDS)
+            timeText.setTextColor(Color.RED);
+        else if (countdownColors != null)
+            timeText.setTextColor(countdownColors);
     }
 
     /**
@@ -289,6 +322,9 @@
                 holder.position = ((TextView) convertView.findViewById(R.id.tvItemPosition));
                 holder.price    = ((TextView) convertView.findViewById(R.id.tvPrice));
                 holder.date     = ((TextView) convertView.findViewById(R.id.tvItemDate));
+                // A freshly inflated row still has the layout's own countdown colours.
+                if (countdownColors == null)
+                    countdownColors = holder.date.getTextColors();
 
                 convertView.setTag(holder);
             } else{
@@ -297,31 +333,7 @@
             ProductDetail product = (ProductDetail)this.products.get(position);
             if (product == null) return convertView;
 
-            Date s = AppUtils.parseDate(product.getSaleEndDate());
-            Date t = new Date();
-            long day = 0;
-            long hour = 0;
-            long minute = 0;
-            long second = 0;
-
-            long seconds = AppUtils.secondsBetween(t, s);
-
-            if (seconds > 0) {
-                day = seconds / (24 * 3600);
-                hour = seconds % (24 * 3600) / 3600;
-                minute = seconds % 3600 / 60;
-                second = seconds % 60;
-            }
-
-            String dateString = (day > 0) ?
-                    String.valueOf(day) + "天 " + String.format("%02d", hour) + "时 " + String.format("%02d", minute) + "分 " + String.format("%02d", second) + "秒 " :
-                    (hour > 0) ?
-                            String.format("%02d", hour) + "时 " + String.format("%02d", minute) + "分 " + String.format("%02d", second) + "秒 " :
-                            (minute > 0) ?
-                                    String.format("%02d", minute) + "分 " + String.format("%02d", second) + "秒 " :
-                                    String.format("%02d", second) + "秒 ";
-
-            holder.date.setText(dateString);
+            showCountdown(holder.date, product);
             // Binding the countdown TextView to the product lets refreshCountdowns update this row
             // every second without redrawing the list.
             product.setView(holder.date);
